The iOS spy action does its UI dump on a background thread, and that part is right. But the same thread then builds and shows the properties dialog, switches the screen panel into web view mode, and resets the spy controls on failure or cancel. All of these are Swing calls made outside the event thread, which can cause intermittent painting glitches and races. Only the dump should run in the background. Every change to the window, the panel and the controls should happen on the event thread. The dialog should also be fully wired before it appears, so closing it always leaves spy mode.

The thread's job splits in two. The first part is slow and belongs in the background: it calls `dumpUi`, fetches the dump, wraps it in a `DumpSelector` and starts the `IosWebDumpWorker`. The second part is pure window work. It calls `setDumpHandler`, `setWebViewMode` and `repaint` on the screen panel, constructs a `PropertiesDialog`, reads the window's location and size, positions the dialog, registers listeners, shows it, and finally adds a window listener. The failure branch, the exception branch and the cancel branch also call `owner.resetSpyControls()`, and the cancel branch calls `resetModel` and `setWebViewMode(false)` on the panel. `SpyAction` starts this class with `start()`, so none of these calls runs on the event dispatch thread.

Swing is not thread safe. Building a dialog, changing its location and making it visible from a worker thread can race with painting and layout already happening on the event thread. `screenPanel` is painted on the event thread, so switching its dump handler and web view mode from here lets a paint see a half-updated panel. The header comment already describes the thread as running the dump off the event thread. The code simply never hands the rest back.

The same restructuring exposes a second weakness. The close handler is added after `setVisible(true)`. If `PropertiesDialog` is modal, which is plausible for a dialog opened this way, `setVisible` blocks until the dialog closes. The `SpyWindowCloseHandler` would then be registered only once its event has already passed, and closing the dialog would not clear the dump handler or reset the controls. Registering the handler before showing costs nothing when the dialog is modeless and fixes the modal case. It also matches how the selector listeners are already set up before the dialog is shown.

I plan a small static helper, `runOnEventThread`. It runs the task directly when already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. This thread is never the event thread, but the check keeps the helper honest if the logic is ever called from elsewhere. I prefer `invokeLater` to `invokeAndWait`. Nothing after these points in `run` needs the UI result, and waiting would tie this thread to a dialog that may be modal. `invokeAndWait` also adds checked exceptions that the file's error handling has no place for.

The file avoids lambdas. Its callbacks live in separate named classes that take the thread as owner, so I use anonymous `Runnable` classes. There is a subtlety here. Inside an anonymous `Runnable`, `this` is the runnable, not the thread, and `SpyWindowCloseHandler` needs the `SpyProcessThread`. So I move the whole success path into a private method, `attachToScreen(DumpSelector)`, and the runnable only calls it. Inside that method `this` is the thread again, so `new SpyWindowCloseHandler(this)` keeps working. The method body keeps its indentation, so the placement code stays exactly as it is. The local `dumpSelector` is assigned twice, first `null` and then the new selector, so it is not effectively final. I copy it into a final `selector` before handing it to the runnable.

The failure branch keeps its order. The progress dialog is still disposed on this thread, as the `finally` already does in every path. `Reporter.reportError` and `resetSpyControls` then run together on the event thread, report first and reset second, as today. The message text does not change. If the reporter shows a message box, it now appears from the proper thread. In the exception branch the reset is queued and the `RuntimeException` is still rethrown, so the thread still dies with the same exception. The reset simply lands on the event thread shortly afterwards. In the cancel branch, `resetSpyControls`, `resetModel` and `setWebViewMode(false)` move into one runnable in the same order. The early `return` stays, so nothing is attached after a cancel.

I leave the `progressDialog.dispose()` calls and the `isCanceled` check where they are. `isCanceled` only reads a flag, and moving the dispose would change when the dialog disappears relative to the dump, which is not what this task is about. `IosWebDumpWorker` is still started from this thread with `execute()`. A worker is designed to be started from any thread, and its completion already comes back through `SpyCompletionCallback`, which just repaints the window. The listener keys `"dailog"` and `"panel"` stay as they are, because other code may look listeners up by those names.

Take a run where `dumpUi` returns null. Today the spy thread disposes the progress dialog, calls `Reporter.reportError` with "Please verify your application was build with the iOS automation framework" and the title "Spy", resets the controls and returns, all on the spy thread. After the change, it disposes and returns on the spy thread, and the report and the reset follow on the event thread with the same text and in the same order.

Now take a successful run with the window at x=100, y=50 and a dialog whose preferred width is 300. Today the spy thread constructs the dialog, computes x as 100 minus 300, which is -200, falls back to 100 plus the window width, places the dialog at that x with y=50, shows it, and only then adds the close handler. After the change the numbers are identical. The construction, placement, listener registration and showing all happen on the event thread, and the close handler is in place before the dialog becomes visible.

A test should pin down three things. First, using a recording screen panel or dialog, that `setDumpHandler`, `setWebViewMode` and `resetSpyControls` are invoked with `SwingUtilities.isEventDispatchThread()` true in the success, failure and cancel paths. Second, that the properties dialog already has the close handler among its window listeners at the moment it becomes visible, so closing a modal dialog still clears the dump handler. Third, that a `RuntimeException` from `dumpUi` still propagates out of `run` while the controls are reset afterwards on the event thread.

Comments must follow the code. The header gains a sentence saying that window work is handed back to the event thread and that the dialog is wired before it is shown. The comment that says the close handler is added after showing becomes false, so I rewrite it to explain why it now comes first.

@@ -4,7 +4,9 @@
  * completes. With no dump, it reports an error and resets the controls. Otherwise, unless the
  * progress dialog was canceled, it attaches the selector to the screen panel and opens a
  * properties dialog beside the window. Both are registered as selector listeners, and a close
- * handler leaves spy mode.
+ * handler leaves spy mode. Only the dump itself runs on this thread: every change to the window,
+ * the screen panel and the spy controls is handed back to the event thread, and the dialog is
+ * fully wired before it is shown.
  */
 package com.torlelin.image.agent.iphone;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Point;
 
+import javax.swing.SwingUtilities;
+
 class  SpyProcessThread extends Thread {
     final ProgressDialog progressDialog;
     final SpyAction owner;
@@ -30,6 +34,16 @@
 		this.progressDialog=progressDialog;
 		
     }
+
+	// Swing components may only be touched on the event thread; this thread hands every change
+	// to the window, the screen panel and the spy controls over to it.
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -48,13 +62,23 @@
 
 			} else {
 				progressDialog.dispose();
-				Reporter.reportError(
-						"Please verify your application was build with the iOS automation framework", "Spy");
-				owner.resetSpyControls();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						Reporter.reportError(
+								"Please verify your application was build with the iOS automation framework", "Spy");
+						owner.resetSpyControls();
+					}
+				});
 				return;
 			}
 		} catch (RuntimeException ex) {
-			owner.resetSpyControls();
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					owner.resetSpyControls();
+				}
+			});
 			throw ex;
 		} finally {
 			progressDialog.dispose();
@@ -63,12 +87,29 @@
 		// Cancellation is checked after the dialog is closed; a canceled run clears the panel
 		// model and leaves web view mode.
 		if (progressDialog.isCanceled()) {
-			owner.resetSpyControls();
-			owner.owner.screenPanel.resetModel();
-			owner.owner.screenPanel.setWebViewMode(false);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					owner.resetSpyControls();
+					owner.owner.screenPanel.resetModel();
+					owner.owner.screenPanel.setWebViewMode(false);
+				}
+			});
 			return;
 
 		}
+		final DumpSelector selector = dumpSelector;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				attachToScreen(selector);
+			}
+		});
+	}
+
+	// Runs on the event thread: shows the dump on the screen panel and opens the properties
+	// dialog beside the window.
+	private void attachToScreen(DumpSelector dumpSelector) {
 		owner.owner.screenPanel.setDumpHandler(dumpSelector);
 		owner.owner.screenPanel.setWebViewMode(true);
 		owner.owner.screenPanel.repaint();
@@ -90,10 +131,10 @@
 		// reflected in the other.
 		dumpSelector.addListener("dailog", owner.owner.propertiesDialog);
 		dumpSelector.addListener("panel", owner.owner.screenPanel);
+		// The close handler is registered before the dialog is shown, since a modal dialog would
+		// hold setVisible until it closes; closing it undoes spy mode.
+		owner.owner.propertiesDialog.addWindowListener(new SpyWindowCloseHandler(this));
 		owner.owner.propertiesDialog.setVisible(true);
-		// The close handler is added after the dialog is shown; closing it undoes spy mode.
-		owner
-				.owner.propertiesDialog.addWindowListener(new SpyWindowCloseHandler(this));
 
 	
 	}
